The sorted-record search on SeekableDataInput only answers "here is a match" or -1. When several records share a key, nothing says which one comes back, and a miss gives no hint of where the key would belong. Callers that want every record with a key, or the next one after a gap, have to probe around by hand. Please offer a search, for int and byte[] keys, that gives the first record not ordered before the key, with its range, ordering and threading rules documented. Existing searches must behave as now, and current implementers should need no changes.

The two binarySearch methods promise the position to the requested object, or -1, and nothing more. That is enough when keys are unique and the caller only wants a yes or no. It is too little when a key repeats, because the contract does not say whether the first, the last or some middle record comes back. It is also too little on a miss, because -1 throws away the place where the search ended.

Take 8-byte records from offset 0 to 40 whose int keys are 3, 5, 5, 5 and 9. Asked for 5, binarySearch may return 8, 16 or 24 and keep its promise each time, so a caller who wants all three records has to step backwards from whatever it gets. Asked for 6 it returns -1, although the record with key 9 at offset 32 is the natural place to continue.

What helps in both cases is the offset of the first record whose key is not less than the target. I add that as searchFirst, with an int and a byte[] overload. With the same data, 5 gives 8: the probes hit record 2, then 1, then 0, and only record 0 is below the target. Asking for 6 gives 32, and asking for 10 gives 40, which is the end of the range. A caller checks that the result is below the end, reads the key there to see whether it matches, and walks forward by recSize through the run.

I could instead tighten binarySearch so that it always returns the first match. That would put a new duty on every implementer, and callers may get a different record from the one they get today. MappedSeekableDataInputStream, SeekableDataInputNIO and SeekableDataInputStream each carry their own binarySearch, so it would also mean touching all three. I leave the methods alone and only have their documentation admit that the choice among several matches is unspecified, with a pointer to the new search.

A new abstract method would break those same three classes, so the new searches are default methods. They need only seek plus the readInt and readFully inherited from DataInput, which every implementer already has. This needs a Java 8 source level, which still has to be checked against the build. The comment above the convenience methods says implementations are free to delegate to SeekableDataInputUtilities; I extend it to say that searchFirst works without any such delegation and may still be overridden.

The range is where mistakes are easy. The names floor and ceiling in binarySearch do not tell from the signature whether the ceiling is inclusive, so I do not borrow them. The new parameters are start, the offset of the first record, and end, the offset just past the last one. Internally I halve over record numbers rather than byte offsets, so every probe lands on a record boundary. An empty range returns start without touching the stream. I leave the read position afterwards unspecified, because it depends on the last probe, and a caller who wants the record has to seek to the result anyway.

Ordering needs the same care. The int form compares readInt results as signed values. For bytes I choose unsigned order, so a key starting with 0x80 sorts after one starting with 0x7F; a plain Java byte comparison would reverse them. Both sides always have target.length bytes, so comparing them as non-negative BigInteger values gives exactly the unsigned byte-by-byte order. The cost is one small object per probe, and the number of probes grows only logarithmically. Whether the existing data files are sorted this way probably depends on the file, so anyone adopting the byte form should confirm it first. A target longer than the record would read into the next one, so the documentation rules that out.

The class note leaves concurrency control to implementers. A default method makes many separate seek and read calls, so a lock taken inside each of them would not keep another thread from moving the pointer in between. I add a sentence saying that the control has to cover the whole call. Putting a lock into the interface would be a guess about how each implementer guards itself.

A test should pin down the five-record example for targets 3, 5, 6, 9 and 10, expecting 8 for the repeated key and 40 when every key is smaller. It should also cover an empty range, a non-zero start, and negative int keys. For bytes, a pair of keys on either side of 0x80 fixes the unsigned order, and a key shorter than the record shows that the trailing payload is ignored.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * {@code SeekableDataInput} describes a framework or interface that allows
@@ -12,7 +13,9 @@
  * the actual length of the stream.
  * <p>
  * <i><b>Note</b></i>:  Multithreaded use requires concurrency control
- * provided by implementers of this interface.
+ * provided by implementers of this interface.  The {@code searchFirst}
+ * methods seek and read in several steps, so that control has to cover the
+ * whole call.
  */
 public interface SeekableDataInput extends DataInput
 {
@@ -52,6 +55,8 @@
      * Implementations are free to delegate these to the static methods of
      * the SeekableDataInputUtilities class, passing this instance as the
      * first parameter.
+     * The searchFirst methods work without any such delegation: they are
+     * built on seek and the DataInput reads, and may be overridden.
      */
 
     /**
@@ -63,9 +68,40 @@
      * @param recSize The size of records in stream
      * @param target The object desired to find in stream
      *
-     * @return the position to the requested object, or -1
+     * @return the position to the requested object, or -1; if several records
+     *         match, it is not specified which one is returned
+     * @see #searchFirst(long, long, int, int)
      */
     public long binarySearch(long floor, long ceiling, int recSize, int target)throws IOException;
+
+    /**
+     * Finds the first record whose leading key, read with {@code readInt}, is
+     * not less than {@code target}.  The records must be sorted by that key in
+     * ascending signed order.  The read position afterwards is not specified.
+     *
+     * @param start The offset of the first record
+     * @param end The offset just past the last record
+     * @param recSize The size of records in stream
+     * @param target The key to look for
+     *
+     * @return the offset of that record, or {@code end} if every key is less
+     * @throws IOException if an I/O error occurs.
+     */
+    public default long searchFirst(long start, long end, int recSize, int target) throws IOException
+    {
+        long low = 0;
+        long high = (end - start) / recSize;
+        while (low < high)
+        {
+            long mid = (low + high) / 2;
+            seek(start + mid * recSize);
+            if (readInt() < target)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return start + low * recSize;
+    }
 
     /**
      * Convenience method that attempts to find {@code target} within a stream,
@@ -76,7 +112,35 @@
      * @param recSize The size of records in stream
      * @param target The object desired to find in stream
      *
-     * @return the position to the requested object, or -1
+     * @return the position to the requested object, or -1; if several records
+     *         match, it is not specified which one is returned
+     * @see #searchFirst(long, long, int, byte[])
      */
     public long binarySearch(long floor, long ceiling, int recSize, byte[] target)throws IOException;
+
+    /**
+     * Same as {@link #searchFirst(long, long, int, int)}, except that the key
+     * is the first {@code target.length} bytes of each record, and keys are
+     * ordered byte by byte as unsigned values.  {@code target} must not be
+     * longer than a record.
+     */
+    public default long searchFirst(long start, long end, int recSize, byte[] target) throws IOException
+    {
+        // Keys have equal length, so numeric order is unsigned byte order.
+        BigInteger wanted = new BigInteger(1, target);
+        byte[] key = new byte[target.length];
+        long low = 0;
+        long high = (end - start) / recSize;
+        while (low < high)
+        {
+            long mid = (low + high) / 2;
+            seek(start + mid * recSize);
+            readFully(key);
+            if (new BigInteger(1, key).compareTo(wanted) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return start + low * recSize;
+    }
 }
